The header comment on SearchStateHandler no longer matches what the class does. It says id-based kinds check the registry scope before touching the controller, and that layout kinds refresh handles only when a value changes; neither holds for every kind. Since kinds are bare numbers, that comment is the only guide a reader has. The container-layout and removed-selectable branches are also long, nested blocks that mix several jobs. Make the header describe each kind correctly and make those branches readable at a glance. Results, order of effects and accepted kind values must stay exactly as they are.

The class picks its behaviour from a byte, and nothing in the switch says what a number means. A reader who meets kind 4 or kind 2 has two sources: the comment at the top of the file and the branch itself. The comment is wrong in places, and the two branches are the hardest to read, so both sources fail together. I treat this as one problem, which is that the class does not explain its own kinds.

The first wrong claim is that id-based kinds check the registry scope before touching the controller. Kind 2 takes an id, yet it clears the start and end handle positions first and only afterwards asks whether the scope contains the id. Somebody trusting the header could conclude that an id outside the scope leaves the handles alone. In fact the handle clearing depends only on the anchors of the current selection.

The second wrong claim is that layout kinds refresh handle positions and the toolbar only when the relevant value changes. That is true of the container layout in kind 4, where the new position is compared with the stored one. It is not true of the default branch. There, an id in the scope sets layoutTick and recomputes handles and toolbar every time, with no comparison at all.

I could reword those two sentences and stop, but general statements about groups of kinds are what went wrong here, because the kinds do not group neatly. A short table with one entry per number, plus one for every other value, is harder to get wrong and easier to check against the switch. It also lets me state plainly which kinds hand back a result and which return Unit.

The catch-all entry needs care. The last branch is a default label, not a numbered case, so any byte without its own case ends up there. Creation sites probably pass one particular value for it, but the switch does not insist on that. I write "others" in the table and leave the label as it is, because turning it into a numbered case would alter what an unexpected byte does today.

For the code, the container-layout branch does three things: it stores the layout, it loads items when a selection exists but the scope is empty, and it moves the handles when the container has changed place. The second and third each carry their own conditions, locals and comments, nested up to three levels deep. Giving each a named private method leaves the branch as a store followed by two guarded calls, which is how I would describe it aloud.

I keep the two outer conditions in the branch. Whether the layout is attached, and whether the controller is focused with a selection, decide if a step applies at all, and seeing them next to the calls is useful. The inner conditions belong to the steps: an existing selection with a scope count of 0 for loading, and a differing position for moving. The assignment to containerLayout stays ahead of both checks, so a null or detached layout still replaces the previous one.

In the loading step I turn the nested condition into an early return, so it needs exact negation. Today the work happens when the selection is not null and the count equals 0. The new method returns when the selection is null or the count is not 0, testing null first just as now, so the scope is still not consulted without a selection. The change signal still fires after loading even if the item list comes back empty, and the snapshot is still stored only for a non-empty list.

Kind 2 repeats the same test twice, once for the start anchor and once for the end anchor: the selection exists, the anchor exists, and its selectableId equals the removed id. I put the anchor part of that test in a tiny predicate and the two clears in one method. I considered passing the handle position itself into a single shared method, but that would mean spelling out its declared type, which this branch never does. Two explicit clears read well enough.

One detail there is tempting to simplify and I leave it alone. The selection is fetched once before the start handle is cleared and again before the end handle is considered. A single fetch is probably equivalent, but it is only equivalent if setting the start position to null can never affect the selection, and that depends on the controller. The second fetch costs next to nothing, so I retain it and keep this purely a matter of readability.

Take kind 2 with id 7 and a selection whose start anchor has selectableId 7 and whose end anchor has 9. Under the present code the start position becomes null and the end position is untouched, because 7 equals 7 and does not equal 9. The new predicate answers true and then false, giving the same outcome. If both anchors carry 7, both positions become null either way. With no selection, neither is touched, and the scope check still follows.

Now take kind 4 with a null layout, while the controller is focused, has a selection, and holds a non-null containerPosition. Today the layout is stored as null, loading is skipped, the computed position is null, it differs from the stored one, and so handles and toolbar are recomputed in that order. The new path stores null, skips the loading call, computes the same null position, finds the same difference and refreshes in the same order. Sending null again makes both positions null, so nothing is recomputed in either form.

The pair of calls that recomputes handle positions and then the toolbar appears both in kind 4 and in the default branch. Once the first sits in its own method, I let the default branch share it, so the order of the two is written down once. The layoutTick update stays in the default branch ahead of the shared call, since a container move does not set it. Kind 2 refreshes only the toolbar, so it does not use the shared method.

All the new methods are private and static and take the controller as an argument, so nothing visible from outside changes. ListLoader holds two fields of this type, head and tail, and those declarations are unaffected. Tests should pin the effects rather than the structure: start-only, end-only and both-anchor removals for an id outside the scope, loading that returns no items yet still signals, a null layout, an unchanged position that triggers no refresh, and a default-kind event that refreshes each time its id is in the scope.

@@ -1,9 +1,15 @@
 /*
  * Reacts to selection events on a shared SelectionController, with the byte kind choosing which
- * event this instance handles. Id-based kinds check whether the registry scope contains the
- * selectable id before touching the controller. Layout and focus kinds refresh handle positions
- * and the toolbar only when the relevant value changes. Kinds that leave the switch through break
- * return Unit.
+ * event this instance handles:
+ *   0       returns a new dispose action bound to the controller
+ *   1       selectable id: releases and clears the selection if the id is in the registry scope
+ *   2       removed selectable id: clears its handles and its entry, whether in the scope or not
+ *   3       layout: returns the drag position in that layout's coordinates, or null
+ *   4       container layout: stores it, loads missing items, refreshes handles if it moved
+ *   5       focus: stores the flag and releases the controller when focus is lost
+ *   6, 7    set the active flag and the selection
+ *   others  selectable id: always refreshes handles and toolbar if the id is in the scope
+ * Kinds 0 and 3 return their result; every other kind returns Unit.
  */
 package unnamed;
 
@@ -18,6 +24,53 @@
     public SearchStateHandler(SelectionController selectionController, byte b) {
         this.kind = b;
         this.ownerState = selectionController;
+    }
+
+    // Clears the start and the end handle positions independently, each only when its anchor's
+    // selectable id equals the given id. A selection spanning a single selectable clears both.
+    private static void clearHandlesOf(SelectionController controller, long id) {
+        SelectionRange range = controller.getSelection();
+        if (range != null && isAnchoredIn(range.start, id)) {
+            controller.startHandlePosition.setValue(null);
+        }
+        range = controller.getSelection();
+        if (range != null && isAnchoredIn(range.end, id)) {
+            controller.endHandlePosition.setValue(null);
+        }
+    }
+
+    private static boolean isAnchoredIn(SelectionAnchor anchor, long id) {
+        return anchor != null && id == anchor.selectableId;
+    }
+
+    // Items are loaded only when a selection exists and the scope count is 0. A snapshot is stored
+    // only if loading returned items, but the change signal fires either way.
+    private static void loadMissingItems(SelectionController controller) {
+        SelectableRegistry registry = controller.registry;
+        SelectionRange range = controller.getSelection();
+        if (range == null || registry.getScope().count != 0) {
+            return;
+        }
+        ArrayList items = registry.loadItems(controller.requireContainerLayout());
+        if (!items.isEmpty()) {
+            SelectionSnapshot snapshot = ResultUtils.buildSnapshot(range, items, new KeyedLambda((byte) 28), new IndexedLambda((byte) 18), new SelectionLambda(range, (byte) 1));
+            registry.lazyScope.setValue(snapshot);
+        }
+        StateNotifier.notifyChanged(controller.changeSignal);
+    }
+
+    // A null layout yields a null position. An unchanged position causes no work.
+    private static void refreshIfMoved(SelectionController controller, ViewState layout) {
+        UiEvent position = layout != null ? new UiEvent(layout.positionInRoot(0L)) : null;
+        if (!StringUtils3.areEqual(controller.containerPosition, position)) {
+            controller.containerPosition = position;
+            refreshHandlesAndToolbar(controller);
+        }
+    }
+
+    private static void refreshHandlesAndToolbar(SelectionController controller) {
+        controller.updateHandlePositions();
+        controller.updateSelectionToolbar();
     }
 
     @Override
@@ -44,23 +97,7 @@
                 break;
             case 2:
                 long j2 = ((Long) obj).longValue();
-                // Clears the start and the end handle positions independently, each only when its
-                // anchor's selectable id equals the removed id. A selection spanning a single
-                // selectable clears both.
-                SelectionRange listener = controller.getSelection();
-                if (listener != null) {
-                    SelectionAnchor startAnchor = listener.start;
-                    if (startAnchor != null && j2 == startAnchor.selectableId) {
-                        controller.startHandlePosition.setValue(null);
-                    }
-                }
-                SelectionRange listener2 = controller.getSelection();
-                if (listener2 != null) {
-                    SelectionAnchor endAnchor = listener2.end;
-                    if (endAnchor != null && j2 == endAnchor.selectableId) {
-                        controller.endHandlePosition.setValue(null);
-                    }
-                }
+                clearHandlesOf(controller, j2);
                 SelectableRegistry field2 = controller.registry;
                 if (field2.getScope().contains(j2)) {
                     controller.updateSelectionToolbar();
@@ -91,34 +128,14 @@
                 return null;
             case 4:
                 ViewState viewState3 = (ViewState) obj;
-                SelectableRegistry field3 = controller.registry;
                 // Stored before any checks, so a null or detached layout still replaces the
                 // previous one.
                 controller.containerLayout = viewState3;
                 if (viewState3 != null && viewState3.isAttached()) {
-                    SelectionRange listener3 = controller.getSelection();
-                    // Items are loaded only when a selection exists and the scope count is 0. A
-                    // snapshot is stored only if loading returned items, but the change signal
-                    // fires either way.
-                    if (listener3 != null && field3.getScope().count == 0) {
-                        ArrayList queueItems = field3.loadItems(controller.requireContainerLayout());
-                        if (!queueItems.isEmpty()) {
-                            SelectionSnapshot lazyResult = ResultUtils.buildSnapshot(listener3, queueItems, new KeyedLambda((byte) 28), new IndexedLambda((byte) 18), new SelectionLambda(listener3, (byte) 1));
-                            field3.lazyScope.setValue(lazyResult);
-                        }
-                        StateNotifier.notifyChanged(controller.changeSignal);
-                    }
+                    loadMissingItems(controller);
                 }
                 if (((Boolean) controller.focusedState.getValue()).booleanValue() && controller.getSelection() != null) {
-                    // A null layout yields a null position. The handles and the toolbar update
-                    // only when the position differs from the stored one, so an unchanged position
-                    // causes no work.
-                    UiEvent uiEvent = viewState3 != null ? new UiEvent(viewState3.positionInRoot(0L)) : null;
-                    if (!StringUtils3.areEqual(controller.containerPosition, uiEvent)) {
-                        controller.containerPosition = uiEvent;
-                        controller.updateHandlePositions();
-                        controller.updateSelectionToolbar();
-                    }
+                    refreshIfMoved(controller, viewState3);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -144,8 +161,7 @@
                 // toolbar are recomputed.
                 if (field4.getScope().contains(j3)) {
                     controller.layoutTick.setValue(Unit.INSTANCE);
-                    controller.updateHandlePositions();
-                    controller.updateSelectionToolbar();
+                    refreshHandlesAndToolbar(controller);
                 }
                 return Unit.INSTANCE;
         }
